Every place where images arrive on the new-post screen repeats the same steps by hand. Both picker results, the one that adds images and the one that replaces a single image, read the picked list and clear each item's description. The gallery result and the camera capture both add to the adapter, hand it this activity and set it again to redraw. Because the copies sit in separate branches, one could change while the other is forgotten, and the images would then behave differently depending on their source. Each step should be written once, with no change to what the user sees.

Images reach this screen from three places: the picker in add mode, the picker in replace mode and the TuSDK camera. Each path writes out part of the same routine. The ADDIMAGE branch of onActivityResult reads EXTRA_RESULT_ITEMS from the intent, casts it to an ArrayList of ImageItem, sets mimeType to the empty string on every entry, then calls addData, setNewPostActivity and setAdapter on the recycler view. The REPLACEIMAGE branch repeats the read, the cast and the clearing loop word for word. onTuCameraFragmentCaptured builds a one-item list and repeats addData, setNewPostActivity and setAdapter, with a comment saying these are the same steps as a gallery result.

That comment shows the problem. On this screen mimeType holds the image description, so clearing it is a rule of the screen and not an incidental detail. If a later change adjusted how picked images are prepared in only one branch, replaced images and added images would drift apart. The same applies to the add sequence. Dropping setNewPostActivity from one copy would leave that source's per-item buttons without the activity, probably breaking delete, replace and filter for those images only.

I want two small private helpers beside chosenImage, since that is where the picker is started. The first takes the result intent, reads and casts the list, clears each description and returns the list. The second takes a list and does the three adapter steps. The two picker branches call the first, and the gallery branch and the camera callback call the second. I keep the helpers apart instead of merging them into a single "handle picker result" method. Replace mode does not append: it removes the item at mReplacePosition and inserts the first picked image there. Camera shots need no reading or clearing, because their ImageItem is built in place with an empty mimeType. So each path needs one of the two steps, and the replace path needs only the first.

I also decided not to fold the BEAUTY_PICK_PIC branch or the delete dialog into the add helper. Both only call setAdapter to redraw after changing the list in place. Routing them through a method that appends data would be wrong, and wrapping a single setAdapter call in a helper would gain nothing.

Order and edge cases stay exactly as they are. In the ADDIMAGE branch the clearing loop runs before the existing check that images is not null and not empty, so a null list still fails in the loop as it does today. I keep that check as written and move only the read and the loop into the helper. In the REPLACEIMAGE branch the helper runs only inside the existing data != null guard, as the inline code did. The unchecked cast moves into the helper unchanged. The comment about why descriptions start empty moves with the loop. The comment about the adapter getting a reference to this activity moves onto the add helper. The camera comment is shortened to point at the shared step, so it stays true.

Here is an example. A gallery pick returns two items whose mimeType is "image/jpeg". Today and afterwards, both end with mimeType "" and are appended behind the existing images. The adapter gets the activity and is set on the recycler view again. In a replace with mReplacePosition 1 and three images in the list, the picker returns one item with mimeType "image/png". Both before and after, that item gets mimeType "" and takes index 1, and the old item at index 1 is gone. A camera shot still appends one item whose path and name come from imageSqlInfo, with an empty description.

Nothing outside the class calls these helpers, and no public field or method changes. The generated binding still reads isAskPost, isSunSingPost and the other flags, the item binding still calls onPostClick, and onBackPressed is untouched. Callers that start this activity with a bundle see no difference.

A test should pin down that picked images, both added and replaced, always end with an empty mimeType. It should check that a replace keeps the list size and puts the new item at the stored position. It should also check that gallery and camera additions both leave the adapter with the activity set and the new items at the end of its data.

@@ -461,6 +461,29 @@
     }
 
     /**
+     * Reads the picker's result list and gives each image an empty description, because mimeType
+     * holds the description on this screen.
+     */
+    private ArrayList<ImageItem> readPickedImages(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker
+                .EXTRA_RESULT_ITEMS);
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).mimeType = "";
+        }
+        return images;
+    }
+
+    /**
+     * Appends new images to the list. The adapter gets a reference to this activity, which it
+     * uses for its per-item buttons, and is set again to redraw.
+     */
+    private void addImages(ArrayList<ImageItem> images) {
+        mPostImageAdapter.addData(images);
+        mPostImageAdapter.setNewPostActivity(this);
+        binding.postRecyclerView.setAdapter(mPostImageAdapter);
+    }
+
+    /**
      * 打开涂图相机
      */
     private void takeToTuSDKCamera() {
@@ -518,19 +541,10 @@
             switch (resultCode) {
                 case ImagePicker.RESULT_CODE_ITEMS://图片选择返回
                     if (data != null) {
-                        images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker
-                                .EXTRA_RESULT_ITEMS);
-                        for (int i = 0; i < images.size(); i++) {
-                            // Each picked image starts with an empty description, because mimeType
-                            // holds the description on this screen.
-                            images.get(i).mimeType = "";
-                        }
+                        // Each picked image starts with an empty description.
+                        images = readPickedImages(data);
                         if (images != null && images.size() > 0) {
-                            mPostImageAdapter.addData(images);
-                            // The adapter gets a reference to this activity, which it uses for its
-                            // per-item buttons.
-                            mPostImageAdapter.setNewPostActivity(this);
-                            binding.postRecyclerView.setAdapter(mPostImageAdapter);
+                            addImages(images);
                         } else {
                             SnackbarUtil.showSnackBar(sBinding, "没有数据");
                         }
@@ -572,12 +586,7 @@
                 //图片选择返回
                 case ImagePicker.RESULT_CODE_ITEMS:
                     if (data != null) {
-                        ArrayList<ImageItem> images;
-                        images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker
-                                .EXTRA_RESULT_ITEMS);
-                        for (int i = 0; i < images.size(); i++) {
-                            images.get(i).mimeType = "";
-                        }
+                        ArrayList<ImageItem> images = readPickedImages(data);
                         // The image at the stored index is swapped for the first picked image,
                         // keeping its position in the list.
                         mImageItems.remove(mReplacePosition);
@@ -612,11 +621,8 @@
         image.mimeType = "";
         ArrayList<ImageItem> images = new ArrayList<>();
         images.add(image);
-        mPostImageAdapter.addData(images);
-        mPostImageAdapter.setNewPostActivity(this);
-        // Same steps as a gallery result: add to the adapter, give it this activity, set it again
-        // to redraw.
-        binding.postRecyclerView.setAdapter(mPostImageAdapter);
+        // Same steps as a gallery result.
+        addImages(images);
     }
 
     // 如需异步格式化图片可参考此方法
